Long images can only be plain stacks today. The images touch each other and the canvas edges, their corners are always square, and the background behind them is always white. The drawing code already has a left offset and a corner mask, but there is no way to set either. Callers should be able to ask for a border around the long image, a gap between images, rounded image corners, and a background colour (the colour also for overlay images). Calls that pass none of these should give the same image as now. An empty list, or a width too small for the requested border, should report failure instead of crashing.

The long image is built in a fixed way. Every source is fitted to the target width, the canvas is exactly as tall as the sum of the fitted heights, and each image is drawn at x = picMargin and at a top equal to the running sum of the heights before it. picMargin is a private field initialised to 0 and nothing ever sets it. The corner radius is computed as PhoneUtil.dp2px of 0.0F, which is always 0. Before each image is drawn, getRoundedCornerBitmap is still called on it. With a radius of 0 the mask covers the whole rectangle, so every image gets a full ARGB_8888 copy that changes nothing and is never freed. Both draw paths also fill the canvas with Color.WHITE, hard-coded.

The plumbing for a margin and for rounded corners is already in place, but no caller can reach it. There is also no notion of spacing between images. That is the gap I want to close. The long image should accept a padding around its content, a spacing between neighbouring images and a corner radius. Both draw paths should accept a background colour. I will read these from the module context the same way "width" is already read. Callers build one DrawPictureUtil per call and hand it the context, so new optional keys need nothing from them.

On units, I will take "padding", "spacing" and "radius" as plain pixels, not dp. "width" is already in pixels of the output bitmap. The result is a saved file, not something laid out on this device's screen. Converting through dp2px would make the same request give a different image on phones with a different density. So I will drop the dp2px line and use the value as given. Negative values are clamped to 0 with Math.max, because a negative padding or spacing would overlap images or push them off the canvas. Absent keys give 0 from optInt, which reproduces today's layout.

The meaning of "width" needs care once padding exists. I keep "width" as the width of the whole canvas, because that is what a caller who asks for a 1080-pixel image expects. When it is given, the images are fitted to width minus twice the padding. When it is 0 or absent, the images keep the widest source width and the canvas grows by the padding on each side. Sources are not shrunk just to make room for a border nobody sized. So contentWidth is what goes to getAllImageHeight, and canvasWidth = contentWidth + 2 * picMargin is what goes to both Bitmap.createBitmap calls.

The canvas height becomes the fitted heights plus 2 * picMargin plus picSpacing * (size - 1). Drawing starts at top = picMargin. After each image, top advances by that image's fitted height plus the spacing. I will write the advance at the end of the loop body rather than peeking at newBitmaps.get(i - 1) at the start. The advance is then the same expression as the height sum, so images and gaps fill the canvas exactly, and the last image ends one padding above the bottom edge.

Take an example: two 1080-wide images of heights 1920 and 600, no width. Today this gives a 1080×2520 canvas with the second image at top 1920. With padding 20 and spacing 10 the canvas becomes 1120×2570. The first image is at (20, 20), the second at (20, 1950), it ends at 2550, and 20 pixels of background remain below it. With none of the new keys the numbers are 1080×2520 and top 1920 again, exactly as now.

The new width arithmetic needs a guard. If "width" is given and is not larger than twice the padding, contentWidth is 0 or negative. fitBitmap would then be asked for an impossible size and createBitmap would throw. An empty list is already broken today. getMaxWidth returns 0, or with a width the summed height is 0, so createBitmap throws IllegalArgumentException. The catch only retries the same impossible size in RGB_565, and that retry throws out of the method. With spacing, an empty list would even make the height term negative. So I check bitmaps.isEmpty() || contentWidth <= 0 right after the null check and call report(null). That fails the call through onFail, the same way an unreadable path does. This is the one change a caller can notice without using the new keys: a crash becomes onFail.

For corners, I only call getRoundedCornerBitmap when picRadius > 0. At radius 0 the fitted image is drawn directly. The output is the same, since a zero-radius mask reproduces the rectangle, but the copy per image is gone. When a masked copy is made, it is only needed for the one drawBitmap call, so I recycle it right after. There is one trap. getRoundedCornerBitmap returns its input unchanged on an exception or OutOfMemoryError. That input is the fitted bitmap and may even be the caller's decoded source. So I recycle only when the returned bitmap is not the same object as the fitted one.

The background colour comes from "bgColor" through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. An absent or empty value gives Color.WHITE, and so does anything parseColor rejects with IllegalArgumentException. A typo in a colour should not cost the user the whole image. I force the alpha to opaque with | 0xFF000000. The class saves a JPEG, which keeps no transparency. A translucent fill over the initially transparent ARGB canvas would leave partially transparent pixels that the encoder flattens unpredictably. An opaque fill is what actually ends up in the file. I apply the same helper in drawOverlayImage in place of Color.WHITE, where the background shows wherever the layered images leave gaps.

I considered reading the style directly inside the drawing code instead of storing it in fields. I prefer a small readLongStyle that fills picMargin, picSpacing and picRadius at the start of drawLongImage. picMargin is already a field that the loop reads. Keeping the three together with their documentation makes their meaning and units clear in one place, and each call rereads them, so nothing leaks from one call into the next.

Another leak is already present. getAllImageHeight appends to newBitmaps and nothing clears it. A second drawLongImage on the same instance would draw the first call's bitmaps, because the loop indexes newBitmaps from 0. Since the loop and the height now depend even more tightly on newBitmaps holding exactly this call's images, I clear it at the start of drawLongImage. Callers create a fresh instance per call, so they see no difference.

Several comments become false and need mending. The class header says the canvas is white. The picMargin doc calls it only the x position. The old comment about the second image starting at 1920 becomes a comment on the new advance with the padded example. The comment about uncovered areas coming out white now says background colour, white by default. The "width" comment has to explain the canvas-versus-content split.

A test should pin down the following. With no new keys, two images of 1920 and 600 at width 1080 give a 1080×2520 file. Padding 20 and spacing 10 with no width give 1120×2570, with the pixel at (5, 5) equal to the background colour. A width of 40 with padding 20 reports onFail. An empty list reports onFail instead of throwing. "bgColor" "#FF0000" turns a padded corner red. An invalid string such as "nope" leaves it white. In overlay mode with a bgColor, a canvas larger than the one image shows that colour outside it.

@@ -2,7 +2,8 @@
  * Composes several local images into one bitmap and saves it as a JPEG, either stacked vertically
  * or layered at given offsets. The caller sets the matching data list and a Listener, then calls
  * drawLongImage or drawOverlayImage. Each draw loads every path with UZUtility.getLocalImage,
- * fails straight away through report(null) if any load gives null, sizes a white canvas, draws,
+ * fails straight away through report(null) if any load gives null, sizes a canvas filled with the
+ * background colour ("bgColor", white by default), draws,
  * saves through ImageUtil.saveImage and passes the result to report. report turns it into
  * onSuccess or onFail on the calling thread.
  */
@@ -36,9 +37,20 @@
 	 */
 	private ArrayList<BitmapInfo> overlayDatas;
 	/**
-	 * The x position at which each image of the long image is drawn.
+	 * Blank border, in pixels, left on every side of the long image: the x position at which each
+	 * image is drawn and the top of the first one. Read from "padding" by each drawLongImage.
 	 */
 	private int picMargin = 0;
+	/**
+	 * Blank gap, in pixels, between two neighbouring images of the long image; read from
+	 * "spacing".
+	 */
+	private int picSpacing = 0;
+	/**
+	 * Corner radius, in pixels, given to each image of the long image; read from "radius". 0 draws
+	 * the images square without making a masked copy.
+	 */
+	private int picRadius = 0;
 	/**
 	 * Filled by getAllImageHeight with one width-matched bitmap per source, in the same order;
 	 * drawLongImage draws and spaces from this list, so getAllImageHeight must run first.
@@ -128,6 +140,9 @@
 	public void drawLongImage(UZModuleContext moduleContext) {
 		int width = moduleContext.optInt("width");
 		LogUtil.logd("[getImageWidthAndHeight] width == " + width);
+		readLongStyle(moduleContext);
+		// Fitted bitmaps of an earlier call on this instance must not be drawn again.
+		newBitmaps.clear();
 		ArrayList<Bitmap> bitmaps = new ArrayList<>();
 		for (int i = 0; i < longDatas.size(); i++) {
 			bitmaps.add(UZUtility.getLocalImage(longDatas.get(i)));
@@ -137,24 +152,36 @@
 			report(null);
 			return;
 		}
-		// A "width" of 0 or absent means the widest source: widths 800 and 1080 give 1080, and the
-		// 800-wide image is then refitted.
-		int maxWidth = width == 0 ? getMaxWidth(bitmaps) : width;
-		int height = getAllImageHeight(bitmaps, maxWidth);
+		// "width" is the whole canvas width. When it is 0 or absent the images keep the widest
+		// source width: widths 800 and 1080 give 1080, the 800-wide image is then refitted, and the
+		// canvas grows by the padding on both sides. When it is given, the images are fitted to
+		// what the two paddings leave of it.
+		int contentWidth = width == 0 ? getMaxWidth(bitmaps) : width - 2 * picMargin;
+		// Nothing to draw, or paddings that leave no room for the images, fail like an unreadable
+		// path instead of asking for an empty canvas.
+		if (bitmaps.isEmpty() || contentWidth <= 0) {
+			report(null);
+			return;
+		}
+		int canvasWidth = contentWidth + 2 * picMargin;
+		// Fitted heights plus the padding above and below and one spacing between each pair.
+		int height = getAllImageHeight(bitmaps, contentWidth) + 2 * picMargin
+				+ picSpacing * (bitmaps.size() - 1);
 		Bitmap output;
 		// On a failure, retry at 2 bytes per pixel instead of 4: a 1080×5000 canvas takes about
 		// 10.8 MB instead of 21.6 MB.
 		try {
-			output = Bitmap.createBitmap(maxWidth, height,
+			output = Bitmap.createBitmap(canvasWidth, height,
 					Bitmap.Config.ARGB_8888);
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
-			output = Bitmap.createBitmap(maxWidth, height,
+			output = Bitmap.createBitmap(canvasWidth, height,
 					Bitmap.Config.RGB_565);
 		}
 		Canvas canvas = new Canvas(output);
-		// Areas no image covers, such as masked corners, come out white in the saved JPEG.
-		canvas.drawColor(Color.WHITE);
+		// Padding, spacing and areas no image covers, such as masked corners, come out in the
+		// background colour, white by default, in the saved JPEG.
+		canvas.drawColor(getBackgroundColor(moduleContext));
 
 		//然后把所有的图片都画到一个Bitmap上面
 		Paint paint = new Paint();
@@ -164,21 +191,25 @@
 
 		if (newBitmaps != null && newBitmaps.size() > 0) {
 			LogUtil.logd("newBitmaps.size() === " + newBitmaps.size());
-			int picRoundDp = PhoneUtil.dp2px(moduleContext.getContext(), 0.0F);
-			int top = 0;
+			int top = picMargin;
 			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap fitted = newBitmaps.get(i);
 				//获取圆角图
-				Bitmap bitmap = getRoundedCornerBitmap(newBitmaps.get(i), picRoundDp);
-				if (i > 0) {
-					// Each image starts where the previous ones end: with heights 1920 and 600 the
-					// second is drawn at top 1920. These are the same heights summed for the
-					// canvas, so the images fill it exactly.
-					top += newBitmaps.get(i - 1).getHeight();
-				}
+				// A radius of 0 draws the fitted image itself instead of a masked copy of it.
+				Bitmap bitmap = picRadius > 0 ? getRoundedCornerBitmap(fitted, picRadius) : fitted;
 				if (bitmap != null) {
 					LogUtil.logd("top === " + top);
 					canvas.drawBitmap(bitmap, picMargin, top, paint);
+					// The masked copy is only needed for this draw. When masking failed it handed
+					// back the fitted image itself, which stays alive.
+					if (bitmap != fitted) {
+						bitmap.recycle();
+					}
 				}
+				// The next image starts below this one and one spacing further: with heights 1920
+				// and 600, padding 20 and spacing 10 the second is drawn at top 1950. These are the
+				// same heights and gaps summed for the canvas, so together they fill it exactly.
+				top += fitted.getHeight() + picSpacing;
 			}
 		}
 		String realPath = ImageUtil.saveImage(output, moduleContext);
@@ -213,7 +244,9 @@
 					Bitmap.Config.RGB_565);
 		}
 		Canvas canvas = new Canvas(output);
-		canvas.drawColor(Color.WHITE);
+		// Whatever the layered images leave uncovered shows the background colour, white by
+		// default.
+		canvas.drawColor(getBackgroundColor(moduleContext));
 
 		//然后把所有的图片都画到一个Bitmap上面
 		Paint paint = new Paint();
@@ -264,6 +297,36 @@
 	}
 
 	/**
+	 * Reads the long image layout from the call: "padding", "spacing" and "radius", all in pixels
+	 * of the output image and 0 when absent. Negative values count as 0.
+	 */
+	private void readLongStyle(UZModuleContext moduleContext) {
+		picMargin = Math.max(0, moduleContext.optInt("padding"));
+		picSpacing = Math.max(0, moduleContext.optInt("spacing"));
+		picRadius = Math.max(0, moduleContext.optInt("radius"));
+		LogUtil.logd("[readLongStyle] padding = " + picMargin + " spacing = " + picSpacing
+				+ " radius = " + picRadius);
+	}
+
+	/**
+	 * Canvas colour from "bgColor", such as "#FF0000" or "red"; white when absent or not a colour
+	 * Color.parseColor accepts. The alpha is forced to opaque because the result is saved as a
+	 * JPEG, which keeps no transparency.
+	 */
+	private int getBackgroundColor(UZModuleContext moduleContext) {
+		String value = moduleContext.optString("bgColor");
+		if (TextUtils.isEmpty(value)) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(value) | 0xFF000000;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.WHITE;
+		}
+	}
+
+	/**
 	 * Largest width in the list, 0 for an empty list; the default canvas width.
 	 */
 	private int getMaxWidth(ArrayList<Bitmap> allPictures) {
